getConn accepts only a finished URL string, so anyone who needs query parameters must join and escape them by hand. An unescaped ampersand or space in a value silently changes the request. Let callers hand over query parameters as unencoded names and values and have them added correctly, including when the URL already has a query or a fragment. Existing calls must keep working unchanged.

At present getConn passes requestUrl straight to the URL constructor, and that constructor does not escape anything. Whatever the caller concatenates is therefore what the connection is opened for. If a caller appends a parameter q with the value "a&b c" to a URL ending in /search, the string ends in /search?q=a&b c. The constructor accepts it without complaint, but the server sees q as just "a", followed by a stray name containing a raw space. MalformedURLException does not help here, because java.net.URL does not validate the query.

The natural place to fix this is just before the URL is built, since the query has to be final by then. A caller can still adjust the returned connection, but it cannot change that connection's URL. I could offer only an escaping helper and leave the joining to callers, but each of them would still have to decide between a question mark and an ampersand. Escaping the whole requestUrl is worse: it cannot tell a separator from data, and it would encode a second time anything a caller has already escaped. So I take the parameters as a separate map and leave requestUrl itself untouched.

The map becomes a last, optional argument of getConn with an empty default. With an empty map the helper returns requestUrl itself, so a present call builds exactly the same URL. Kotlin defaults are not available to Java callers, so I also add JvmOverloads, which keeps the four-argument method in the bytecode for Java code and for anything already compiled. The exceptions declared on getConn stay the same.

The joining has three cases: a URL without a question mark gets one, a URL whose query already has content gets an ampersand, and a URL ending in either character gets no separator. A fragment needs care, because text appended after the hash sign would belong to the fragment and never be sent as part of the query. I split at the first hash sign and put the fragment back at the end. For example, /search?lang=es with q set to "a&b c" now ends in /search?lang=es&q=a%26b+c, and /search#top with page set to "2" becomes /search?page=2#top. URLEncoder writes a space as a plus sign, which is the usual form encoding for queries. Callers must pass raw values, since an already escaped percent sign would be escaped again, and the comment on getConn says so.

A test can read the URL from the returned connection without sending a request. It should pin down the empty map, each separator case, the fragment, a non-ASCII value encoded as UTF-8, and the order of several parameters, which follows the map's iteration order. The parameters apply whatever the method is, because a POST URL may carry a query as well. A name that already occurs in requestUrl is not replaced; both occurrences are sent, which is legal and avoids having to parse the existing query.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException
 import java.net.ProtocolException
 import java.net.URL
+import java.net.URLEncoder
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
@@ -60,8 +61,34 @@
     })
 
 
+    /**
+     * Adds the parameters to the query of requestUrl, in the map's iteration order. A query that
+     * is already there is kept as it is, and a fragment stays at the end.
+     */
+    private fun withQueryParams(requestUrl: String, queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty())
+            return requestUrl
+        val query = queryParams.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        val base = requestUrl.substringBefore('#')
+        val fragment = requestUrl.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    /**
+     * queryParams are added to the query of requestUrl for any method. Names and values are
+     * encoded here, so they must be passed unencoded.
+     */
+    @JvmOverloads
     @Throws(MalformedURLException::class, ProtocolException::class, OpenConnException::class)
-    fun getConn(requestUrl: String, method: String, timeout: Int, environment: DataConexion.Environment): HttpsURLConnection {
+    fun getConn(requestUrl: String, method: String, timeout: Int, environment: DataConexion.Environment,
+                queryParams: Map<String, String> = emptyMap()): HttpsURLConnection {
 
         if(environment == DataConexion.Environment.PRE) {
             //TLSv1.2 context with the platform's certificate checking
@@ -81,7 +108,7 @@
 
         val url: URL
         // A malformed URL throws MalformedURLException here, which reaches the caller unwrapped.
-        url = URL(requestUrl)
+        url = URL(withQueryParams(requestUrl, queryParams))
 
         //Open connection
         var urlConnection: HttpsURLConnection
